On the bond-for-diamond exchange page, tapping an item that costs more bonds than the user holds still opens the confirm dialog. Only after confirming, and after a round trip to the server, does the user learn there are not enough bonds, although the page already knows the balance. Tell the user at the tap, with the same not-enough dialog as today. Do this only when the balance has been synced since the page last came to the front; otherwise keep today's flow. When the page refuses, it should also refresh the balances. The server's own refusal must keep working.

Today downClickListener goes straight to building the confirm text. It takes zhaiquanNum, the price in bonds, and puts it into the hint without ever comparing it with what the user holds. The dialog's button leads to goBondsExchangeDiamond, which sends the request. The only place where a shortage is recognised is onFailed, when the code is -104. So a user who cannot afford an item is asked to confirm the purchase, waits for the network, and only then gets the not-enough dialog.

The number needed to answer sooner is already at hand. The class syncs account info on every onResume and redraws both balances from the cached account, and the bond count is the activebonds value of the current user. A comparison between that value and zhaiquanNum at the top of downClickListener is enough to spot the hopeless case before any dialog asks for consent.

The risk is the age of the cached value. When the page opens, the cache may hold a balance from some time ago, and the sync started by onResume may still be running or may fail. If I refuse on such a value, I could turn away somebody who has since received bonds and whose exchange goes through today. That would be a worse fault than the one I am fixing, so the early refusal has to depend on a balance I have reason to trust.

I therefore keep a flag, bondsSynced, which is cleared in onResume just before the sync starts and set in the success callback of syncMyIncome. The early refusal needs both conditions: the flag is true and activebonds is below zhaiquanNum. If the sync is slow or fails, the flag stays false and the tap follows the present path, with the confirm dialog first and the server deciding. Clearing the flag on every resume matters because the user may have spent or earned bonds elsewhere in the app before coming back.

The other design I consider is to start a sync at the tap whenever the balance looks too low, and to choose the dialog when the answer arrives. It gives the freshest answer, but it puts a wait between the tap and any reaction. It also needs handling for repeated taps during that wait and for a page that has gone away by the time the answer comes. For a check whose whole point is an immediate reply, that is too much machinery. Deciding synchronously from a balance synced at resume keeps the tap simple.

One gap remains: bonds can arrive while the page stays open in front. The flag is then true but the cached number can be behind, so the first tap may be refused wrongly. To keep that from lasting, the refusal also calls syncMyIncome, which redraws the labels when it succeeds and gives the next tap a newer number. I accept one possible extra tap in that rare case, and the refreshed label shows the user why the second tap behaves differently.

Take a synced balance of 50 bonds and an item that costs 100. Under the present lines the tap builds the confirm hint with 100 in it, and after the user agrees the request goes out, probably to come back with -104. Under the new lines 50 < 100 holds, so the not-enough dialog opens at once, a sync starts, and the method returns before the hint is built. No exchange request is sent.

Now take a balance of exactly 100 for the same item. 100 < 100 is false, so the tap goes on to the confirm dialog just as it does now; spending the last bond has to stay possible, which is why the comparison is strict. With 50 bonds and no finished sync since the last resume, the flag is false, the comparison is skipped, and the flow is also the present one.

The not-enough dialog is currently built inline inside onFailed, with two anonymous listeners that do the same thing: cancel DIAMOND_NOT_ENOUGH_DIALOG. I need the same dialog from a second place, so it moves into its own method, showBondsNotEnoughDialog, and both callers use it. The texts, the dialog id and the closing behaviour stay as they are. Since both buttons only close the dialog, one listener object serves for both, provided the dialog helper merely attaches them to its buttons, as it probably does.

The -104 branch itself has to stay. The local comparison is a convenience and not the authority: the flag may be false, or the balance may drop on another device between the sync and the request. In those cases the server still refuses, and the user should still see the proper dialog rather than a plain toast. The comment there needs to say this, since the remark about the two buttons now belongs with the dialog method. The class comment also describes a tap as always leading to the confirm dialog, which stops being true, so it changes as well.

For callers nothing changes. The fragment is started by class from the income page and from the web view bridge, with no arguments in either case, and downClickListener keeps its signature for the item views. What a user notices is the earlier dialog and the balance refresh that comes with it.

A test should pin down four taps: a price above a synced balance gives the not-enough dialog and no exchange request; a price equal to the balance gives the confirm dialog; a price above the balance before any sync has succeeded still gives the confirm dialog; and a -104 answer still ends in the not-enough dialog. It is also worth checking that a refused tap triggers a sync, and that after the sync brings a sufficient balance the next tap reaches the confirm dialog. Resuming the page should put the flag back to false until the new sync succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond and bond balances and lets them trade bonds for diamonds. initView
  * registers on the event bus, formats the tip text and makes this fragment the listener of each
- * item view in the exchange list. Tapping an item leads to downClickListener, which opens a
+ * item view in the exchange list. Tapping an item leads to downClickListener, which opens the
+ * not-enough dialog when a freshly synced bond balance is below the price, and otherwise a
  * confirm dialog whose button calls goBondsExchangeDiamond; that sends the request and, on
  * success, updates the cached account, redraws both balances, posts an UpdateAccountEvent and
  * shows a success dialog. Every onResume syncs account info from the server and redraws the
@@ -46,6 +47,12 @@
    */
   private int myUid;
 
+  /**
+   * True once a sync has succeeded since the last onResume. Only then is the cached bond balance
+   * trusted to refuse an exchange without asking the server.
+   */
+  private boolean bondsSynced;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_zhaiquan_exchange;
@@ -81,6 +88,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The balance may have changed while the page was in the background.
+    bondsSynced = false;
     syncMyIncome();
   }
 
@@ -116,6 +125,15 @@
 
   @Override
   public void downClickListener(final int diamondNum, final int zhaiquanNum) {
+    // Without a sync since the last onResume the cached balance may be old, so the exchange goes
+    // on to the confirm dialog and the server decides.
+    if (bondsSynced && AccountInfoUtils.getCurrentUser().activebonds < zhaiquanNum) {
+      showBondsNotEnoughDialog();
+      // Bonds can arrive while the page stays open; this gives the next tap a newer balance.
+      syncMyIncome();
+      return;
+    }
+
     String hit = getResString(R.string.zhaiquan_exchange_diamond_hit);
     hit = hit.replace("xx", "" + zhaiquanNum);
     hit = hit.replace("yy", "" + diamondNum);
@@ -189,37 +207,39 @@
           @Override
           public void onFailed(int code, String errMsg) {
             cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
-            // Code -104 opens the not-enough dialog; both of its buttons only close it, using the
-            // same id it was shown under.
+            // Code -104 opens the not-enough dialog. The server can still refuse an exchange that
+            // downClickListener let through, so this branch stays necessary.
             if (code == -104) {
-              showDialog(CustomDialogUtils.showZhaiQuanNotEnoughDialog(getActivity(),
-
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
-                    }
-                  },
-
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
-                    }
-                  },
-
-                  getResString(R.string.zhaiquan_notenough)
-                  ,
-
-                  getResString(R.string.buy_diamond)
-
-              ), DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+              showBondsNotEnoughDialog();
             } else {
               toastDetail(code, errMsg);
             }
 
           }
         });
+  }
+
+  /**
+   * 债券不足弹窗
+   */
+  private void showBondsNotEnoughDialog() {
+    // Both buttons only close the dialog, using the same id it is shown under.
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+      }
+    };
+    Dialog dialog = CustomDialogUtils.showZhaiQuanNotEnoughDialog(getActivity(),
+
+        closeListener,
+
+        closeListener,
+
+        getResString(R.string.zhaiquan_notenough),
+
+        getResString(R.string.buy_diamond));
+    showDialog(dialog, DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
   }
 
   /**
@@ -254,6 +274,7 @@
         .subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
           @Override
           public void onSuccess(RespSyncMe myInfoRequest) {
+            bondsSynced = true;
             showMyDiamondAndZhaiQuan();
           }
         });
